The group-buy list breaks as soon as one entry does not fit the two row kinds it knows. An entry whose type is neither 0 nor 1 gets no view holder at all, and a type-0 entry that is not a product bean fails on a cast while binding. A null entry is also handed to the product card. Such entries should show as empty rows and let the rest of the list display normally. Then a new or unexpected entry type coming from the server cannot bring down the whole group-buy screen.

Right now the adapter trusts each entry's own type without checking it. getItemViewType returns item.getType() unchanged, and for a null entry it falls back to super.getItemViewType(position), which is 0. onCreateViewHolder only builds a holder for viewType 0 and 1. For any other value it returns null from a method annotated @NonNull. onBindViewHolder then casts items.get(position) to GroupProductBean whenever the holder is a GroupProductViewHolder.

That gives three ways to fail. First, an entry with type 3 reaches RecyclerView as a null holder, and RecyclerView dereferences it right away, so the list crashes. Second, an entry that reports type 0 but is some other AbsGroupInfo subclass throws a ClassCastException during binding. Third, a null entry gets the product layout and bindProduct receives null, which probably crashes inside the card or at best draws an empty product card. The comments in the file admit the first two cases but leave them unhandled.

I want one place that decides what each entry can be drawn as, with a real holder for every case. The row-type decision belongs in getItemViewType, because that is where both the entry and its position are known. It returns the product type only when the entry's type is 0 and it really is a GroupProductBean. It returns the header type for type 1. Everything else, including null entries, maps to a placeholder row type. With that in place, the cast in onBindViewHolder is guaranteed safe and needs only its comment corrected. onCreateViewHolder no longer has an "unknown" branch. Any type other than product or header becomes a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 height, held by a small private static PlaceholderViewHolder.

The code suggests two other options. One is to keep returning null and filter bad entries in setItems. But items is held by reference on purpose, and copying or filtering there would change what the activity's list and the adapter's positions mean relative to each other. The other is to throw a clearer exception, but that still takes down the whole screen for one bad row. A zero-height row keeps positions and getItemCount exactly as they are and takes no space on screen. It also needs no new layout resource.

I also name the row types with constants. The placeholder value must never be 0 or 1. I use 2 and document it as internal. Because getItemViewType maps entries explicitly, an entry that itself reports type 2 still lands on the placeholder, with no ambiguity. I deliberately avoid -1 for the placeholder, since RecyclerView uses that as its own "invalid type" marker. The constants are private, so nothing outside changes. GroupInfoActivity still constructs the adapter and calls setItems(list) just as before.

Some examples. Take the list [GroupProductBean of type 0, header entry of type 1, entry of type 3]. Today, positions 0 and 1 get view types 0 and 1, position 2 gets view type 3, and onCreateViewHolder returns null, so the list fails. With the new lines, positions 0 and 1 still map to 0 and 1 with the same layouts and the same bindProduct call. Position 2 maps to 2 and becomes an invisible placeholder. Now take a list holding a null at position 0. Today it gets view type 0 and bindProduct(null, count). Afterwards it gets the placeholder, and nothing is bound.

A few edge cases. getItemCount is untouched, so bindProduct still receives the full row count, placeholders included, just as it counts every entry today. A placeholder created from the pool is never bound, because onBindViewHolder only acts on GroupProductViewHolder. The file header comment stays accurate for type 1 and for type-0 entries that are GroupProductBean instances. The new behaviour for other types is documented on the constant and in getItemViewType.

A test should pin down getItemViewType for a product bean of type 0, a header of type 1, a non-bean entry of type 0, a null entry and a type 3 entry. The expected values are 0, 1, 2, 2 and 2. It should also check that onCreateViewHolder never returns null for any of those view types, and that the placeholder view has a height of 0.

@@ -23,6 +23,22 @@
 public class GroupInfoAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row type for type-0 entries that are GroupProductBean instances.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
+    /**
+     * Row type for type-1 entries, the recommendation header.
+     */
+    private static final int VIEW_TYPE_RECOMMEND_HEADER = 1;
+
+    /**
+     * Internal row type for null entries and entries this adapter cannot draw; shown as an empty
+     * zero-height row.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+
+    /**
      * Held by reference; a null list counts as zero rows.
      */
     private List<AbsGroupInfo> items;
@@ -35,23 +51,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Only view types 0 and 1 get a holder. Any other type coming from an entry leaves the
-        // returned holder null.
-        if (viewType == 0) {
+        RecyclerView.ViewHolder viewHolder;
+        // Product and header rows get their layouts; every other row type gets an empty
+        // placeholder, so a holder is always returned.
+        if (viewType == VIEW_TYPE_PRODUCT) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_vh_group_product, parent, false);
             viewHolder = new GroupProductViewHolder(itemView);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_RECOMMEND_HEADER) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_vh_group_info_header, parent, false);
             viewHolder = new GroupRecommendHeaderViewHolder(itemView);
+        } else {
+            View itemView = new View(parent.getContext());
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new PlaceholderViewHolder(itemView);
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes every type-0 entry is a GroupProductBean. The total row count is passed
-        // to the product card too.
+        // Product holders are only created for entries that getItemViewType has checked to be a
+        // GroupProductBean, so the cast is safe. The total row count is passed to the product card too.
         if (holder instanceof GroupProductViewHolder) {
             ((GroupProductViewHolder) holder).bindProduct((GroupProductBean) items.get(position), getItemCount());
         }
@@ -65,7 +85,28 @@
     @Override
     public int getItemViewType(int position) {
         AbsGroupInfo item = items.get(position);
-        // A null entry falls back to the base adapter's default view type.
-        return item != null ? item.getType() : super.getItemViewType(position);
+        // Null entries, type-0 entries that are not GroupProductBean and entries of any other
+        // type are drawn as empty placeholder rows instead of failing.
+        if (item == null) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        int type = item.getType();
+        if (type == VIEW_TYPE_PRODUCT && item instanceof GroupProductBean) {
+            return VIEW_TYPE_PRODUCT;
+        }
+        if (type == VIEW_TYPE_RECOMMEND_HEADER) {
+            return VIEW_TYPE_RECOMMEND_HEADER;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Holds the zero-height view used for entries that have no layout of their own.
+     */
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
